Resources fetched by the finder can come back truncated. Every lookup, whether through the class loader, inside a jar or zip archive, or in a class path directory, sizes its buffer from what the stream reports as available and reads it once. Neither that estimate nor a single read guarantees the whole resource. The receiving side can then get a partial class file or properties file with no sign that anything was lost. Each found resource should carry its complete contents, read to the end of its stream. Names whose stream yields no bytes at all should still count as missing.

The command takes a list of names and turns each one into a resource path. It then tries three sources: the class loader first, then each jar or zip entry and each directory entry on java.class.path, taken in class path order. All three do the same thing once they hold an InputStream. They wrap it in a BufferedInputStream, call available(), allocate a byte array of that length, call read(b) once and close the stream. Whatever lands in b is stored in the result map under the original name.

That is the weakness. available() only promises an estimate of how many bytes can be read without blocking. It is not the size of the resource. A single read(b) may also fill less than the whole array. For a file on disk the estimate is usually right. For entries pulled out of a compressed archive, and for whatever stream a class loader hands back, nothing guarantees that. The result map can end up holding a prefix of the resource, and nothing downstream can tell. Take a 20,000-byte class inside a jar whose entry stream reports 8192 as available. Today b is an 8192-byte array and is stored as if it were the class. The receiver then gets a truncated class file. The unfilled tail of the array is also worth noting: if read returns fewer bytes than len, the trailing zeros are sent too.

I want every found resource read to the end of its stream. The reads are spread over three nearly identical copies of the same loop, so the natural fix is to collect them into one private static helper. It takes the stream, reads it to EOF in fixed-size chunks into a ByteArrayOutputStream, closes the stream and returns the bytes. The class loader branch, the archive branch and the directory branch then call it instead of repeating the wrapper, the available() call and the single read. The chunk size becomes a private constant next to the names field so the helper does not carry a bare number.

One alternative the code suggests is to keep available() and loop read(b, off, len - off) until the array is full. That still trusts available() for the total size, which is the actual problem. Another is to use the archive entry's getSize() in the jar branch. That covers only one of the three sources, and an entry may report -1 when the size is unknown. Reading to EOF works the same for all three sources and needs no size at all. An estimate could still serve as a capacity hint, but the growth of ByteArrayOutputStream is cheap enough that I do not bother.

The existing rule about empty resources has to survive. Today a stream reporting zero leaves b null, and the name goes into missing, so the archive and directory searches get a chance at it. A truly empty resource is also never put in the result. I keep both by having the helper return null when it reads no bytes at all, and also when a read throws an IOException. The three call sites already treat b == null as "not found here", so their bookkeeping stays untouched. In the loader branch that is the missing list plus the converted1 and converted2 maps. In the search branches it is the remove(i) and i-- step. The difference is what null now means. It used to mean "available() said zero". Now it means "the stream really had nothing", which is a stronger statement.

Closing moves into a finally block inside the helper. Today close() sits inside the try, so a stream whose read throws is never closed, and a close() that throws after a good read turns the whole resource into null. In the helper the read error still returns null, and the stream is closed either way. An IOException from close() after a complete read is swallowed, and the bytes are kept. That is the one behaviour change apart from the truncation fix. I think it is right: the data was read in full, and a failure to release the handle says nothing about its content.

The archive branch gets simpler around the helper. zipFile.getInputStream can throw an IOException, and ZipException is a subclass, so I catch that around the call alone and leave is null. When is is non-null I pass it to the helper. b is already reset to null at the top of each iteration before getEntry, so a failed entry cannot inherit a previous name's bytes. The backslash fallback through converted2 stays as it is, and so does the comment about i stepping back after a removal.

The directory branch currently puts everything inside one try with a FileNotFoundException catch at the bottom, and it resets b to null just after opening the file. I narrow that try to the FileInputStream constructor. On FileNotFoundException the loop simply continues, so i++ moves on to the next missing name and this one stays missing for later entries. The existing comment above the try still describes that accurately. After a successful open, b is assigned straight from the helper, so no stale value can leak in, and the success path keeps the put, remove(i) and i-- sequence.

In the class loader branch the helper call replaces the whole block. I also rewrite the comment that claimed available() was taken as the size, so that it says the stream is read to its end and that a stream with no bytes still counts as missing. The class header comment gets a matching sentence, since it is where a reader learns what a found name maps to.

With all three reads routed through the helper, len and bis are no longer used in process(), so I drop them from the declarations. BufferedInputStream is still imported because the helper wraps its stream in one, and I add the import for ByteArrayOutputStream. Nothing public changes. setResources still takes the same ArrayList, process() still returns a ResourceFinderResponseMessage with a HashMap from original name to byte[], and the command is still built and filled by ResourceFinder the same way. No wire format changes either. The map values are just complete now.

Under the new lines, the 20,000-byte class from the earlier example comes back as a 20,000-byte array, whatever available() claims. A zero-length app.properties found through the loader still ends up in missing with its converted paths recorded. The directory search then opens it again, reads nothing, gets null and leaves it missing, which is the same final outcome as today: the name is absent from the map.

A test should put a class inside a compressed jar on the class path, large enough to span several chunks, and ask for it by dotted name. It should then assert that the returned bytes equal the entry's full contents. The same check belongs on a properties file read from a class path directory and on one served by the class loader. A test with an empty properties file should assert that the name is absent from the result. A name like "a/../b.properties" should still be dropped without being searched, since that check sits ahead of every read and is untouched.

The chunk size only affects how many read calls are made, not the result. Any positive constant works, and 4096 is a common choice for this kind of copy loop.

@@ -3,12 +3,15 @@
  * by scanning each java.class.path entry as a jar or zip archive or as a directory. The scan
  * covers only the names the loader could not supply. setResources must be called before process().
  * Each name is turned into a resource path, and only relative paths are looked up. Each name that
- * is found maps to its bytes in the result, which a ResourceFinderResponseMessage carries. Names
+ * is found maps to all of its bytes, read to the end of the stream rather than sized from the
+ * stream's estimate, in the result, which a ResourceFinderResponseMessage carries. A resource
+ * whose stream yields no bytes counts as not found. Names
  * that fail the relative check are dropped: they are neither searched nor returned.
  */
 package com.syrerio.dms.dmserver;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,9 +32,14 @@
     */
    private ArrayList names;
    
+   /**
+    * Size of each chunk copied while a resource stream is read to its end.
+    */
+   private static final int BUFFER_SIZE = 4096;
+   
    
    public Response process() {
-      int i, len;
+      int i;
 
       HashMap result = new HashMap();     
       // getClassLoader may return null for the bootstrap loader, hence the fallback to the system
@@ -45,7 +53,6 @@
       String fname = null, filename, classpath, path, ext, separator;
       byte[] b = null;
       InputStream is;
-      BufferedInputStream bis;
 
       for (i = 0; i < names.size(); i++) {      
          filename = (String) names.get(i);
@@ -70,25 +77,11 @@
          else
             is = ClassLoader.getSystemResourceAsStream(fname);
          
-         if (is != null) {
-            bis = new BufferedInputStream(is);
-                  
-            try {
-               // The length reported by available() is taken as the size and read once. A resource
-               // reporting zero leaves b null, so the name counts as missing.
-               len = bis.available();
-              
-               if (len > 0) {
-                  b = new byte[len];
-                  bis.read(b);
-               }
-               
-               bis.close();
-
-            } catch (IOException ioe) {
-               b = null;
-            }               
-         }
+         // The stream is read to its end rather than trusting available(), which may report less
+         // than the whole resource. A resource that yields no bytes leaves b null, so the name
+         // counts as missing.
+         if (is != null)
+            b = readFully(is);
          
          if (b != null) {
             result.put(filename, b);
@@ -150,21 +143,12 @@
                    if (zipEntry != null) {
                        try {
                            is = zipFile.getInputStream(zipEntry);
-                           if (is != null) {
-                               bis = new BufferedInputStream(is);
-                               len = bis.available();                  
-                               
-                               if (len > 0) {
-                                   b = new byte[len];
-                                   bis.read(b);                    
-                               }
-
-                               bis.close();                                        
-                           }
                        } catch (IOException ioe) {
-                       b = null;
+                           is = null;
                        }
-         
+
+                       if (is != null)
+                           b = readFully(is);
                    }
 
                    // Removing a found name shifts later names down, so i steps back to revisit the
@@ -195,33 +179,17 @@
                // stays missing for later entries.
                try {
                    is = new FileInputStream(fname);
-                   
-                   b = null;
-                   
-                   if (is != null) {
-                      bis = new BufferedInputStream(is);
-                                 
-                      try {
-                         len = bis.available();
-                        
-                         if (len > 0) {
-                            b = new byte[len];
-                            bis.read(b);
-                         }
-                         
-                         bis.close();
-                     } catch (IOException ioe) {
-                          b = null;
-                    }
-                   }
-
-                   if (b != null) {
-                       result.put(filename, b);
-                       missing.remove(i);
-                       i--;
-                    } 
-              } catch (FileNotFoundException fnfe) {
-              }
+               } catch (FileNotFoundException fnfe) {
+                   continue;
+               }
+
+               b = readFully(is);
+
+               if (b != null) {
+                   result.put(filename, b);
+                   missing.remove(i);
+                   i--;
+               }
            }
          }
          
@@ -237,6 +205,35 @@
    
    public void setResources(ArrayList n) {
       names = n;
+   }
+   
+   /**
+    * Reads the stream to its end and closes it. Returns null when the stream yields no bytes or a
+    * read fails, so the caller keeps the name as missing. A failure while closing after a complete
+    * read does not discard the bytes.
+    */
+   private static byte[] readFully(InputStream is) {
+      BufferedInputStream bis = new BufferedInputStream(is);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[BUFFER_SIZE];
+      int n;
+      
+      try {
+         while ((n = bis.read(buf)) != -1)
+            bos.write(buf, 0, n);
+      } catch (IOException ioe) {
+         return null;
+      } finally {
+         try {
+            bis.close();
+         } catch (IOException ioe) {
+         }
+      }
+      
+      if (bos.size() == 0)
+         return null;
+      
+      return bos.toByteArray();
    }
    
    /**
